The transfer and folder-picker tests keep spelling out the same steps by hand. Every download or upload wait passes two query prefixes that differ only in the word "download" or "upload". Every backup or restore pick is followed by the same two checks, that the pick answered 1 and what getresult holds. The test server also reads the request path twice. This makes the cases hard to scan and easy to get subtly wrong. The rule that a transfer result is handed out only once is checked for just two of the four transfers. It should hold for every one of them.

The transfer helper takes two full query prefixes and a handle. It idles the main looper until the progress query for that handle reaches mProgressGranularity, then fetches the result once. Every caller passes a matching pair. The download test passes "core:downloadprogress:" with "core:getdownload:" three times, and the upload test passes "core:uploadprogress:" with "core:getupload:". The only thing that changes between the two prefixes is the transfer kind. Passing both strings means a caller could pair the download progress with the upload result and wait on one transfer while collecting another. Nothing in the helper would catch that.

So I want transfer to take the kind, "download" or "upload", plus the handle, and build both query names itself. The progress query becomes "core:" + kind + "progress:" + handle and the result query becomes "core:get" + kind + ":" + handle. For example, kind "upload" with handle 2 gives "core:uploadprogress:2" and "core:getupload:2". That is exactly what the present call with "core:uploadprogress:", "core:getupload:" and 2 concatenates, so the engine sees the same queries.

A second kind of duplication sits right after the waits. The download test checks that a second "core:getdownload:" fetch for the first handle gives null, and the upload test does the same for "core:getupload:". The 404 download and the dropped download skip that check, although the comment says plainly that a result is handed out only once. Moving the second fetch into transfer removes the two repeated lines. It also sharpens the test, because all four transfers now prove the result is consumed.

The 404 and dropped cases should give null on a second fetch as well. The test already shows that the handle of a collected download is reused by the next download, so collecting probably drops the entry entirely, whatever its result was. That still has to be confirmed by running the suite. If it failed, it would expose a real inconsistency in how the engine frees handles, which is worth knowing.

Order matters in the download test. The present code fetches the first result, checks the second fetch is null, and only then starts the "/missing" download whose handle must equal the first. Inside transfer the second fetch happens before transfer returns, so the sequence of queries the engine sees stays the same. The handle-reuse assertion stays where it is, between the two downloads.

An alternative is two small wrappers, one for downloads and one for uploads, each calling the present two-prefix transfer. That keeps the prefix pair in two places instead of one and still needs the shared second-fetch check. A kind parameter is shorter and cannot mismatch. I don't want to fold the start of the download into the helper either. The test needs the raw handle to compare the first and the 404 download, and the upload is started through StartUpload instead of a query, so the start step differs anyway.

The picker helper has the same shape. Each use in the backup and restore tests is an assertEquals of 1 against pick(...), followed at once by an assertEquals against query("core:getresult"). The helper already checks that the request is waiting while the picker is open and not waiting afterwards. The answer-is-1 check and the getresult check belong with those. All five calls expect 1, including the cancelled pick and the restore without a backup. That is the documented behaviour, where the answer only reports that the picker came back and getresult carries the outcome.

So pick takes the expected result and returns nothing. After the engine call finishes it asserts, in this order, that iswaiting is 0, that the answer is 1, and that getresult equals the expected value. For the first backup, pick("core:localbackup", folder, 1) checks exactly what the two present lines check. For the cancelled pick, pick("core:localbackup", null, 0) still expects an answer of 1 and a getresult of 0. The iswaiting check used to run before the caller looked at the answer, and it still runs first.

The comments around these calls still hold. "A cancelled pick still answers 1, but getresult is 0" is now enforced inside the helper. The restore-without-backup comment says the pick still answers 1 but the result is 0, and that matches pick(..., 0). The helper's doc comment needs a sentence saying the answer must be 1 and getresult must match, because that is no longer obvious at the call site.

In the server handler, exchange.getRequestURI().getPath() is evaluated once for "/dropped" and again for "/missing". Reading it into a local once makes the two special paths read alike. It also keeps the status choice and the chunked-length choice visibly keyed on the same value. "/missing" still answers 404 with the fixed body. "/dropped" still sends length 0 and then throws, and every other path answers 200 with the body length.

Nothing outside the test class calls transfer or pick, so changing their parameters breaks no caller. No engine query, server response or expected byte is altered. The upload test still compares the same multipart echo and simply loses its trailing assertNull to the helper.

What the suite should pin down after this is unchanged in substance and slightly stronger. Every transfer ends at full progress, returns its bytes or an empty array, and yields null when fetched again. Every pick answers 1, leaves nothing waiting, and reports the expected getresult. The backup overlay, stale-file, dangling-link and restore-content assertions stay as they are between the picks.

@@ -197,10 +197,11 @@
 			byte[] body = exchange.getRequestMethod().equals("POST")
 				? (exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1)).getBytes(StandardCharsets.ISO_8859_1)
 				: bytes("level data");
-			boolean dropped = exchange.getRequestURI().getPath().equals("/dropped");
+			String path = exchange.getRequestURI().getPath();
+			boolean dropped = path.equals("/dropped");
 			// "/missing" answers 404 with a body. "/dropped" uses length 0, which means chunked
 			// transfer, then throws, so the connection ends before the chunked body is finished.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, dropped ? 0 : body.length);
+			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, dropped ? 0 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.getResponseBody().flush();
 			if (dropped)
@@ -211,12 +212,19 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
-	byte[] transfer(String progress, String result, int handle) throws Exception
+	/**
+	 * Waits for a transfer of the given kind, "download" or "upload", and returns its result. The
+	 * kind names both queries: core:<kind>progress: and core:get<kind>:.
+	 */
+	byte[] transfer(String kind, int handle) throws Exception
 	{
 		// A transfer is done when its progress query equals mProgressGranularity; the result is
 		// then fetched once.
-		EngineThread.idleUntil(() -> query(progress + handle) == RaptCoreServices.mProgressGranularity);
-		return queryBytes(result + handle);
+		EngineThread.idleUntil(() -> query("core:" + kind + "progress:" + handle) == RaptCoreServices.mProgressGranularity);
+		byte[] result = queryBytes("core:get" + kind + ":" + handle);
+		// A result is handed out only once, so a second fetch gives null.
+		assertNull(queryBytes("core:get" + kind + ":" + handle));
+		return result;
 	}
 
 	@Test
@@ -224,19 +232,17 @@
 	{
 		String base = serve();
 		int handle = query("core:download:" + base + "/level");
-		assertArrayEquals(bytes("level data"), transfer("core:downloadprogress:", "core:getdownload:", handle));
-		// A result is handed out only once, so a second fetch gives null.
-		assertNull(queryBytes("core:getdownload:" + handle));
+		assertArrayEquals(bytes("level data"), transfer("download", handle));
 
 		int missing = query("core:download:" + base + "/missing");
 		// The handle of the finished, collected download is given to the next download, so both
 		// get the same number.
 		assertEquals(handle, missing);
 		// A 404 and a dropped connection each end with an empty array instead of null.
-		assertArrayEquals(new byte[0], transfer("core:downloadprogress:", "core:getdownload:", missing));
+		assertArrayEquals(new byte[0], transfer("download", missing));
 
 		int dropped = query("core:download:" + base + "/dropped");
-		assertArrayEquals(new byte[0], transfer("core:downloadprogress:", "core:getdownload:", dropped));
+		assertArrayEquals(new byte[0], transfer("download", dropped));
 	}
 
 	@Test
@@ -245,7 +251,7 @@
 		// StartUpload sends the bytes as a multipart form, and the server echoes its content type
 		// and body.
 		int handle = core.StartUpload(serve() + "/scores", bytes("SCORE=42"));
-		String reply = new String(transfer("core:uploadprogress:", "core:getupload:", handle), StandardCharsets.ISO_8859_1);
+		String reply = new String(transfer("upload", handle), StandardCharsets.ISO_8859_1);
 		String boundary = "---------------------------boundary";
 		// Expected: an empty "metadata" part, then the file part named file.dat with its headers,
 		// the data, and the closing boundary.
@@ -254,7 +260,6 @@
 			+ "--" + boundary + "\r\nContent-Disposition: form-data; name=\"upload_file\"; filename=\"file.dat\"\r\n"
 			+ "Content-Type: application/octet-stream\r\nContent-Transfer-Encoding: binary\r\nContent-Length: 51\r\n\r\n"
 			+ "SCORE=42\r\n--" + boundary + "--\r\n", reply);
-		assertNull(queryBytes("core:getupload:" + handle));
 	}
 
 	/** The phone's storage as the folder picker offers it, with the given folders. */
@@ -273,8 +278,11 @@
 		return DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, name);
 	}
 
-	/** Runs a picker request on the engine thread and answers the picker with the folder, or cancels it. */
-	int pick(String request, Uri folder) throws Exception
+	/**
+	 * Runs a picker request on the engine thread and answers the picker with the folder, or
+	 * cancels it. The request must answer 1 either way, and getresult must then equal result.
+	 */
+	void pick(String request, Uri folder, int result) throws Exception
 	{
 		// The picker request blocks until the picker answers, so it runs on an engine thread while
 		// the test waits for the picker intent to be launched.
@@ -288,7 +296,8 @@
 			folder == null ? null : new Intent().setData(folder));
 		int answer = EngineThread.finish(call);
 		assertEquals(0, query("core:iswaiting"));
-		return answer;
+		assertEquals(1, answer);
+		assertEquals(result, query("core:getresult"));
 	}
 
 	@Test
@@ -301,8 +310,7 @@
 
 		// The backup copies the sandbox into hoggy2.backup in the chosen folder and replaces what
 		// was there, so stale.sav from before is gone.
-		assertEquals(1, pick("core:localbackup", folder));
-		assertEquals(1, query("core:getresult"));
+		pick("core:localbackup", folder, 1);
 		File backup = new File(Environment.getExternalStorageDirectory(), "Download/hoggy2.backup");
 		assertEquals("volume=3", read(new File(backup, "settings.txt")));
 		assertEquals("level 4", read(new File(backup, "saves/slot1.sav")));
@@ -318,16 +326,14 @@
 		// second overlay is added.
 		int children = content.getChildCount();
 		new File(backup, "settings.txt").delete();
-		assertEquals(1, pick("core:localbackup", null));
-		assertEquals(0, query("core:getresult"));
+		pick("core:localbackup", null, 0);
 		assertFalse(new File(backup, "settings.txt").exists());
 		assertEquals(children, content.getChildCount());
 
 		// A dangling link in the sandbox makes getresult 0, yet settings.txt is still copied into
 		// the backup.
 		Files.createSymbolicLink(new File(sandbox, "lost.sav").toPath(), new File(sandbox, "gone.sav").toPath());
-		assertEquals(1, pick("core:localbackup", folder));
-		assertEquals(0, query("core:getresult"));
+		pick("core:localbackup", folder, 0);
 		assertEquals("volume=3", read(new File(backup, "settings.txt")));
 	}
 
@@ -339,8 +345,7 @@
 		// Restore copies hoggy2.backup into the sandbox and removes sandbox files that are not in
 		// it, such as current.sav. Each file holds its own relative path as text, as storageFolder
 		// wrote it.
-		assertEquals(1, pick("core:localrestore", folder));
-		assertEquals(1, query("core:getresult"));
+		pick("core:localrestore", folder, 1);
 		assertEquals("hoggy2.backup/settings.txt", read(new File(sandbox, "settings.txt")));
 		assertEquals("hoggy2.backup/saves/slot1.sav", read(new File(sandbox, "saves/slot1.sav")));
 		assertFalse(new File(sandbox, "current.sav").exists());
@@ -352,8 +357,7 @@
 		core.WriteFile(sandbox + "/current.sav", bytes("now"));
 		// With no hoggy2.backup folder the pick still answers 1, but the result is 0, a "No
 		// Backup!" dialog shows, and the sandbox is left as it was.
-		assertEquals(1, pick("core:localrestore", storageFolder("Empty", "notes.txt")));
-		assertEquals(0, query("core:getresult"));
+		pick("core:localrestore", storageFolder("Empty", "notes.txt"), 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("No Backup!", shadowOf(dialog).getTitle().toString());
